The H5 userLocation call can leave the page waiting forever. Once permission is granted, the answer only comes when the location service reports a result or a failure. If neither arrives, the JS callback is never called, and the page cannot tell a slow fix from a lost one.

Pages should be able to pass an optional timeout in milliseconds, for example {"timeout": 8000}. If no location arrives in time, the call should end with the usual code -1 and an error text that names the timeout. Calls without the option should behave exactly as they do today.

Today excuteEvent stores the JS callback and asks for the location permission. On grant it registers onLocationLisener with LocationManager and then returns. The only ways back to the page are onLocationChanged, onLocationFailed and onDenied, and all three funnel into excuteLocationResult. Once permission is granted, the page's promise depends entirely on LocationManager calling one of the listener methods. If that never happens, callBackFunction.onCallBack is never reached. The cause could be a provider that keeps searching indoors, or a registration that quietly does nothing. The `data` argument of excuteEvent is ignored, so the page has no way to say how long it is willing to wait.

I want an opt-in timeout that the page controls through `data`. The bridge already serialises its answer with GsonUtils, so parsing the request with GsonUtils.fromJson into a tiny private static holder with a single `timeout` field fits the existing tooling. The holder is named LocationOption. A missing, empty or unparseable payload yields 0, and 0 or a negative value means no timeout. That keeps every current caller unchanged, because today they pass whatever they pass and get no timer.

For the timer I use an android.os.Handler on the main looper with one reusable Runnable field. The runnable unregisters onLocationLisener, the same way the listener unregisters itself, and then answers through excuteLocationResult with a null bean. That path already produces code -1. I considered giving the timeout its own reply builder, but that would duplicate the H5BridgeBaseBean assembly. Instead I split excuteLocationResult into a two-argument version that takes the failure text. The old one-argument signature stays and delegates with "未获取到定位信息", so denial, failure and zero coordinates keep exactly their current error string. Only the timeout path passes "定位超时".

The timer is armed only in onGranted, right after the register call. On denial the answer is immediate, so arming a timer there would be pointless and could even produce a second callback. The timeout also covers only the wait for a fix, not the time the user spends in the permission dialog. A page that allows 5 seconds would otherwise be cut off while the user is still reading the tip.

Both listener methods now call timeoutHandler.removeCallbacks(timeoutRunnable) before unregistering. Without that, a fix arriving at 3 seconds with an 8-second timeout would answer code 0 first and then, 5 seconds later, call the same JS callback again with code -1. The ordering mirrors the existing one-shot comment: stop every other route back to the page, then report.

Repeated calls need thought because callBackFunction is a single field that a second excuteEvent overwrites. At the start of excuteEvent I remove any pending timeout, before parsing the new option. So a first call with a timeout followed quickly by a second call without one leaves no stray timer to answer the second callback with a timeout error. The first call's listener may still be registered. That is the situation today, and the field comment already says only the newer callback gets the answer. I extend that comment to mention the cancelled timer.

Take an example. With data "{\"timeout\":8000}" and a location service that never reports, the current code registers the listener and the page waits indefinitely. With the new lines, 8000 ms after the grant the runnable fires. The listener is unregistered and the page receives JSON with code -1, data null and error "定位超时". Now take data "{}", or data null, and a fix at longitude 121.4, latitude 31.2. parseTimeoutMillis returns 0, no timer is posted, and the page receives code 0 with an empty error and the bean as data, exactly as before.

Malformed input needs care. A payload like "abc", or a bare number, makes Gson throw. I catch the exception, log it with LogUtils.e as the failure path already does, and fall back to 0. A bad option then degrades to today's behaviour instead of crashing the bridge call. A JSON null field or a JSON literal `null` gives either a default 0 or a null object, and both are treated as no timeout. TextUtils.isEmpty short-circuits null and "" before Gson is touched.

Threading is probably fine. Jsbridge callbacks and, most likely, LocationManager listeners run on the main thread, and the Handler posts there too, so removeCallbacks and the runnable do not race. If LocationManager delivered on a worker thread, a narrow window would remain in which both could answer. That still has to be checked against LocationManager, but nothing in this class suggests background delivery. The runnable refers to onLocationLisener only inside run(), so field initialisation order does not matter.

The header comment has to mention the timeout so it stays accurate. It should say the listener is also dropped when the optional timeout fires, and that a timeout yields code -1 with its own message. Tests should pin down several things. A positive timeout with no location produces exactly one callback with code -1 and "定位超时". A location that arrives before the timeout produces exactly one code-0 callback and nothing afterwards. Denial with a timeout still answers immediately with "未获取到定位信息". Absent, zero, negative or malformed timeout values post no delayed runnable at all.

@@ -3,9 +3,15 @@
  * and asks for location permission with a tip dialog. On grant it registers a listener with
  * LocationManager, and that listener unregisters itself on its first result or failure.
  * excuteLocationResult wraps the LocationBean in an H5BridgeBaseBean and sends it as JSON. Denial,
- * failure and zero coordinates all give code -1.
+ * failure and zero coordinates all give code -1. The page may pass {"timeout": millis}; if no
+ * location arrives that long after the grant, the listener is dropped and the answer is code -1
+ * with a timeout error. Without a positive timeout the call waits as long as LocationManager does.
  */
 package com.evtevia.evs.sdk.eweb.bridge;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.LogUtils;
@@ -30,8 +36,24 @@
     /**
      * Set on each excuteEvent and read later when the location arrives asynchronously; a second
      * call before the first finishes replaces it, so only the newer callback gets the answer.
+     * A pending timeout of the earlier call is cancelled at the same time.
      */
     private CallBackFunction callBackFunction;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when the caller-supplied timeout passes without a location result: drops the listener
+     * and answers with code -1 so the page is not left waiting.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.e("定位超时");
+            LocationManager.getInstance().unregister(onLocationLisener);
+            excuteLocationResult(null, "定位超时");
+        }
+    };
 
     public LocationBridgeEvent(EvoneWebView webView, String bridgeApi) {
         super(webView, bridgeApi);
@@ -41,7 +63,9 @@
         @Override
         public void onLocationChanged(LocationBean locationBean) {
             // Unregistering before reporting makes the listener one-shot, so later location
-            // updates don't call the same JS callback again.
+            // updates don't call the same JS callback again. The timeout is cancelled for the
+            // same reason.
+            timeoutHandler.removeCallbacks(timeoutRunnable);
             LocationManager.getInstance().unregister(onLocationLisener);
             excuteLocationResult(locationBean);
         }
@@ -49,6 +73,7 @@
         @Override
         public void onLocationFailed(int i, String s) {
             LogUtils.e(String.format(Locale.CHINA, "定位失败。i-> %d, s-> %s", i, s));
+            timeoutHandler.removeCallbacks(timeoutRunnable);
             LocationManager.getInstance().unregister(onLocationLisener);
             excuteLocationResult(null);
         }
@@ -58,12 +83,17 @@
     @Override
     public void excuteEvent(String data, CallBackFunction function) {
         this.callBackFunction = function;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        final long timeoutMillis = parseTimeoutMillis(data);
         PermissionRequestUtils.requestPermissionWithTipDialog(getContext(),
                 "站点查找需要定位权限,是否开启？",
                 new PermissionRequestUtils.OnPermissionGrantedListener() {
                     @Override
                     public void onGranted() {
                         LocationManager.getInstance().register(onLocationLisener);
+                        if (timeoutMillis > 0) {
+                            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+                        }
                     }
 
                     @Override
@@ -75,7 +105,32 @@
     }
 
 
+    /**
+     * Reads the optional {"timeout": millis} from the H5 payload. Missing, empty or malformed
+     * data gives 0, which means no timeout.
+     */
+    private long parseTimeoutMillis(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return 0;
+        }
+        try {
+            LocationOption option = GsonUtils.fromJson(data, LocationOption.class);
+            return option == null ? 0 : option.timeout;
+        } catch (Exception e) {
+            LogUtils.e("userLocation 参数解析失败: " + data);
+            return 0;
+        }
+    }
+
+    private static class LocationOption {
+        long timeout;
+    }
+
     private void excuteLocationResult(LocationBean locationBean) {
+        excuteLocationResult(locationBean, "未获取到定位信息");
+    }
+
+    private void excuteLocationResult(LocationBean locationBean, String failError) {
         H5BridgeBaseBean<LocationBean> userLocationBean =  new H5BridgeBaseBean<>();
         userLocationBean.setData(locationBean);
         // A coordinate of exactly 0.0 on either axis counts as no fix. For example, longitude 0.0
@@ -86,7 +141,7 @@
             userLocationBean.setError("");
         } else {
             userLocationBean.setCode(-1);
-            userLocationBean.setError("未获取到定位信息");
+            userLocationBean.setError(failError);
         }
 
         callBackFunction.onCallBack(GsonUtils.toJson(userLocationBean));
